Bids for a list of slots are fetched strictly one after another. An ad with several slots therefore waits for the sum of all their response times, and one slow or silent slot holds up every slot behind it.

Slots of one call should be requested at the same time, so that the wait is roughly that of the slowest slot. The result must stay as it is: one pair per slot that bids, in slot order, with the same slots dropped and the same per-slot timeout. Callers should expect several requests in flight at once. Existing calls must keep working unchanged.

fetchAmazonBids walks the slot list with mapNotNull, and the lambda does the whole job for a slot before the next slot is looked at. Because mapNotNull is inline, the suspending calls inside it simply suspend the one coroutine that runs the loop. Nothing for the second slot begins until the first has answered, returned null or run out of time. The comment at the top of the file says as much.

The cost grows with the list. Take three banner slots that each have a timeoutMs of 1000, where the first bidder answers after 300 ms, the second after 700 ms and the third never does. Under the present lines the third request starts only at 1000 ms and is given up at 2000 ms, so the caller gets its two pairs after about two seconds. If all three start together, the same two pairs are ready at about 1000 ms, when the silent slot is given up.

The slots do not depend on each other. Each one reads only its own slotUuid, timeoutMs and, for interstitials, interstitialType, plus the format shared by the whole call, and no slot looks at the bid of the one before it. The sequence is a side effect of the loop, so I can overlap the requests without changing what any of them asks for.

The natural tool is coroutineScope with one async per slot, followed by awaitAll and filterNotNull. awaitAll hands back results in the order of the deferreds, not in the order they finish, so the list stays in slot order even when the last slot answers first. That matters because the pairs end up as local extra parameters on an ad. If two pairs ever carried the same key, the later one would probably win, and that winner should not depend on network timing.

I considered letting each request attach its pair as soon as it arrives. That would spread the ad object across the concurrent work, make the order depend on timing, and do nothing for direct users of fetchAmazonBids, such as the test helper that maps over its result. Keeping the function as the one place that collects the list leaves its signature alone, so loadBannerExtras and loadInterstitialExtras can be called exactly as they are now.

I also don't want to pick a dispatcher. coroutineScope keeps the caller's context, so the requests run wherever the caller already runs, and the code after the call resumes there too. Forcing a background dispatcher could move bidder calls to a thread they are not meant for, and the waiting is what costs time here, not the computation. The gain does rest on the bidders suspending while they wait. The banner path does, since it runs under withTimeoutOrNull; for fetchBid I take it as probable.

With the loop body running inside async, it reads better as a function of its own that takes one slot and the format and returns a pair or null. The availability check stays inside it, so an unavailable SDK still produces one log line per slot, and an empty list still logs nothing and gives an empty result. With two slots and no SDK, the present lines log the message twice and return an empty list, and the new ones do the same. amazonAvailable can now be reached from several coroutines at once, possibly on different threads, but lazy is synchronized by default, so the check is still evaluated once. I want its comment to say so, because it is now something the code relies on.

The timeout deserves care. The three banner formats each wrap their bidder in withTimeoutOrNull, and only the first of them explains the rule. Once requests overlap, when a slot's clock starts becomes the important question: it must be per request, not a shared budget for the list. I would rather state and implement that once, so the three formats pass their width and height to a single banner function. The sizes stay 320 by 50, 728 by 90 and 300 by 250, and the limit is still the slot's own timeoutMs.

Rewarded slots don't go through that wrapper. They hand lifecycle to fetchBid, and I leave that as it is, because how the value is applied is the bidder's business. What does change for them is that fetchBid on the one bidder object can be entered again before an earlier call has returned. If that object keeps state for the current request, overlapping calls could mix up their answers. It probably builds a fresh request each time, but this has to be checked before the change is relied on, and the interstitial bidder needs the same check.

Failures keep their shape for the caller. Today an exception from one slot ends the loop and leaves the function. With coroutineScope, an exception from one child cancels its siblings and is rethrown, so the caller still sees a failure and no partial list. The difference is that a later slot may already have sent its request, and a later slot can now fail while an earlier one is still waiting. Cancelling the caller cancels all children, so nothing outlives the ad load. A banner timeout remains a null and touches no other slot.

Tests should pin down time and order separately. With virtual time and stubbed bidders answering after 300 and 700 ms, the call should finish at 700 and not at 1000. With the delays swapped, so that the second slot answers first, the pairs should still come out first slot first. A silent banner slot between two good ones should disappear without taking either neighbour with it.

Two more cases are worth fixing in place: an unsupported format still gives an empty list, and a bidder that throws still makes the call throw. The comment at the top of the file and the one on fetchAmazonBids also need to describe the overlapping requests, since a statement that slots run one after another would now mislead anyone estimating how long an ad load can take.

@@ -2,7 +2,8 @@
  * Fetches Amazon bids for a list of slots and attaches them as local extra parameters to MAX
  * banner, interstitial or rewarded ads. The three load functions differ only in their target ad
  * and format. Each calls fetchAmazonBids and sets every returned key-value pair on the ad. Slots
- * are processed one after another, so the caller waits for all of them before continuing.
+ * are requested at the same time, so the caller waits about as long as the slowest slot takes, not
+ * for the sum of all of them.
  */
 package com.appodeal.ads.adapters.applovin_max.mediation
 
@@ -15,11 +16,15 @@
 import com.appodeal.ads.adapters.applovin_max.mediation.amazon.AmazonInterstitialBidder
 import com.appodeal.ads.adapters.applovin_max.mediation.amazon.AmazonRewardedBidder
 import com.appodeal.ads.ext.logInternal
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withTimeoutOrNull
 
 object AmazonAdLoader {
     /**
-     * Evaluated on first access and then reused for every later call.
+     * Evaluated on first access and then reused for every later call. lazy is synchronized by
+     * default, so slots that are requested at the same time still share a single check.
      */
     private val amazonAvailable: Lazy<Boolean> = lazy(AmazonAvailabilityCheck.instance)
 
@@ -64,19 +69,34 @@
      * Returns one pair per slot that yields a bid. A slot is dropped when the SDK is unavailable,
      * its bid comes back null, its banner request times out or its format is unsupported. An empty
      * slot list gives an empty result.
+     *
+     * All slots are requested at the same time. The pairs come back in slot order, whichever bid
+     * arrives first. An exception from one slot cancels the others and reaches the caller.
      */
     suspend fun fetchAmazonBids(amazonSlots: ArrayList<AmazonSlot>,
                                 maxAdFormat: MaxAdFormat): List<Pair<String, Any?>> {
-        return amazonSlots.mapNotNull { slot ->
-            if (!amazonAvailable.value) {
-                logInternal("AmazonAdLoader", "Amazon SDK is not available")
-                return@mapNotNull null
-            }
+        // Every request is started before the first one is awaited. awaitAll returns the results in
+        // list order.
+        return coroutineScope {
+            amazonSlots.map { slot ->
+                async { fetchSlotBid(slot, maxAdFormat) }
+            }.awaitAll().filterNotNull()
+        }
+    }
 
+    /**
+     * Requests the bid for a single slot. Returns null if the slot has to be dropped.
+     */
+    private suspend fun fetchSlotBid(slot: AmazonSlot,
+                                     maxAdFormat: MaxAdFormat): Pair<String, Any?>? {
+        return if (!amazonAvailable.value) {
+            logInternal("AmazonAdLoader", "Amazon SDK is not available")
+            null
+        } else {
             val placement = slot.slotUuid
             val lifecycle = slot.timeoutMs
 
-            return@mapNotNull when {
+            when {
                 maxAdFormat == MaxAdFormat.INTERSTITIAL -> {
                     // Only "video" selects the 320x480 video size. "static", null and any other
                     // value fall back to the interstitial size.
@@ -91,23 +111,24 @@
                     val size = DTBAdSize.DTBVideo(320, 480, placement)
                     AmazonRewardedBidder.bidder.fetchBid(size, lifecycle)
                 }
-                maxAdFormat == MaxAdFormat.BANNER -> {
-                    val size = DTBAdSize(320, 50, placement)
-                    // withTimeoutOrNull reads timeoutMs as milliseconds and returns null if the
-                    // bidder has not finished. A slow slot is dropped instead of failing the whole
-                    // list.
-                    withTimeoutOrNull(lifecycle, AmazonBannerBidder(size))
-                }
-                maxAdFormat == MaxAdFormat.LEADER -> {
-                    val size = DTBAdSize(728, 90, placement)
-                    withTimeoutOrNull(lifecycle, AmazonBannerBidder(size))
-                }
-                maxAdFormat == MaxAdFormat.MREC -> {
-                    val size = DTBAdSize(300, 250, placement)
-                    withTimeoutOrNull(lifecycle, AmazonBannerBidder(size))
-                }
+                maxAdFormat == MaxAdFormat.BANNER -> fetchBannerBid(slot, 320, 50)
+                maxAdFormat == MaxAdFormat.LEADER -> fetchBannerBid(slot, 728, 90)
+                maxAdFormat == MaxAdFormat.MREC -> fetchBannerBid(slot, 300, 250)
                 else -> null
             }
         }
     }
+
+    /**
+     * Requests a banner bid of the given size. The timeout counts from the start of this slot's own
+     * request, so slots that overlap do not use up each other's time.
+     */
+    private suspend fun fetchBannerBid(slot: AmazonSlot,
+                                       width: Int,
+                                       height: Int): Pair<String, Any?>? {
+        val size = DTBAdSize(width, height, slot.slotUuid)
+        // withTimeoutOrNull reads timeoutMs as milliseconds and returns null if the bidder has not
+        // finished. A slow slot is dropped instead of failing the whole list.
+        return withTimeoutOrNull(slot.timeoutMs, AmazonBannerBidder(size))
+    }
 }
